The file input shows the value's image by decoding the whole file at full resolution, whatever the size of the input. A photo straight from a phone camera can become a bitmap of tens of megabytes for a box a few hundred pixels wide. That wastes memory and can crash the app with an out-of-memory error, especially when several image, video or document inputs sit on one form. The preview should be decoded at a size close to what the input actually shows. It should still fill the input for every scale type, and non-image files should still leave the icon in place.

Today `showImage` calls `BitmapFactory.decodeFile(path)` with no options and hands the result to `imageView.setImageBitmap`. Android then allocates a bitmap with every pixel of the source, at four bytes per pixel in the default config. The input is usually a small box, and `imageView` only scales the picture down when it draws. All the extra pixels sit in memory for nothing. Every subclass that has a preview reaches `showImage`, through `setValueWithImage` or directly, as the document input does. Judging by their names, those are image, video, location and document inputs, so a form with a few of them filled from camera shots holds several full-size bitmaps at once.

A concrete case is a 4000×3000 photo shown in an input that is laid out at 300×200 pixels. The present line decodes all 4000×3000 pixels, which is 48,000,000 bytes, and keeps them referenced by `imageView` until `hideImage` clears it. That is far past what a small heap can tolerate when repeated.

The usual remedy is a two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode again with it, so the decoder skips pixels itself. The full-size bitmap never exists in memory. The other option the code suggests is decoding fully and then calling `Bitmap.createScaledBitmap`, but that still allocates the large bitmap first, which is exactly the peak I want to avoid. Setting a different `Bitmap.Config` would only halve the cost, and it would change colour quality for every caller.

The target size comes from the view itself, `getWidth()` and `getHeight()`. `showImage` can run before layout, for instance when a value is restored while the form is built. In that case those are zero, so I fall back to the screen's `widthPixels` and `heightPixels` from the display metrics that the constructor already reads for density. The preview can never be meaningfully larger than the screen, so this bound is safe if generous.

The sample size doubles only while halving again would keep both the width and the height at or above the target. Requiring both dimensions, and not just one, matters because `setScaleType` lets subclasses pick a cropping type such as CENTER_CROP. A crop fills the box along the image's shorter relative side, so the decoded image must cover the target in both directions or it would look soft. For fitting scale types this is merely a little more than needed, which is fine.

For the example above, the loop goes 1→2 (2000×1500), 2→4 (1000×750) and 4→8 (500×375). It stops there because 4000/16 is 250, below the 300 target width. The bitmap is then 500×375, or 750,000 bytes instead of 48,000,000. A 200×150 thumbnail file in the same box stays at sample size 1, since halving it would fall below the target. That is identical to today's result.

Edge cases follow the existing contract. A path that is not an image, or that cannot be read, leaves `outWidth` and `outHeight` at or below zero after the bounds pass. The new helper then returns null and `showImage` calls `hideImage` as before, so the icon stays. If the bounds read succeeds but the real decode fails, `decodeFile` returns null and the same branch applies. A null path already makes `decodeFile` return null without throwing, so no extra guard is needed. `showImage` stays public with the same signature, so the document input that calls it directly keeps working, and so do the subclasses that call `hideImage`. I update the javadoc of `showImage` to say the image is decoded no larger than the input needs.

A test should pin down the sample-size rule with fixed numbers. A 4000×3000 source against a 300×200 view should give 8, a source smaller than the view should give 1, and an unlaid-out view should use the screen size. A decode test with a tiny non-image file should confirm that the icon stays visible and the image view stays gone.

@@ -194,11 +194,11 @@
     }
 
     /**
-     * Shows the image file at the path in place of the icon; the icon stays when the file is no
-     * image.
+     * Shows the image file at the path in place of the icon, decoded no larger than the input
+     * needs; the icon stays when the file is no image.
      */
     public void showImage(String path) {
-        Bitmap image = BitmapFactory.decodeFile(path);
+        Bitmap image = decodeScaledImage(path);
         if (image == null) {
             hideImage();
             return;
@@ -229,4 +229,39 @@
         imageView.setVisibility(GONE);
         iconView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Decodes the image file at the path, skipping pixels so that it is not much larger than the
+     * input, or than the screen while the input has no size yet. Null when the file is no image.
+     */
+    private Bitmap decodeScaledImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides of the image at least as large as the input,
+     * so that the image still fills it for every scale type.
+     */
+    private int calculateSampleSize(int imageWidth, int imageHeight) {
+        int targetWidth = getWidth();
+        int targetHeight = getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+            targetHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
